The episode row always runs in the order the season supplies, so in a long season the last episodes sit at the far end and someone with a remote has to step past everything else to reach them. Let whoever builds the row ask for a season to be shown back to front, with the last episode first. Count, item keys and episode content must agree on the order shown, and the season's own list must not be disturbed. Code that builds the row as it does today must keep compiling and keep getting the season's own order.

Today invoke takes whatever this.$season.getEpisodes() returns and builds the row straight on it. The size of that list is the item count, and the same list goes into the IndexedItemLambda next to the KeyFactory. So the position in the row is the position in the season's list, and nothing in the constructor lets a caller say otherwise. For a season of 24 episodes the last one sits at index 23, and a viewer who follows a running series starts at the wrong end every time.

The order has to be settled here, because this class is where the season is turned into row positions. A caller could hand over a season with a rearranged list, but it would have to rebuild or alter a SeriesSeason just to change how one row looks, and anything else holding that season would see the new order too. Changing only the index arithmetic in one of the lambdas is worse: the comment inside invoke says that the count, the KeyFactory lambda, the ItemKey lambda and SeriesEpisodeItem all work from the same episodes, and that agreement is what keeps a key attached to its episode. If I choose the list before any of them is created, they all follow it without knowing about the order.

For the list itself I want a reversed copy. Calling Collections.reverse on what getEpisodes returns would rearrange the season's own data, flip it back the next time invoke runs, and fail outright if the list is unmodifiable. A view that translates indices avoids the copy, but it computes every position from the current size: if the season's list grew after the row was built, each index would suddenly mean a different episode. A copy stays fixed for as long as the lambdas hold it. It costs one pass over a season per invoke, which is small, and only rows that ask for it pay.

Take a season holding E1, E2, E3. The present lines give a size of 3 with E1 at index 0 and E3 at index 2. With latestFirst true the size is still 3, but index 0 is E3 and index 2 is E1, while the season's list still reads E1, E2, E3. With latestFirst false the row receives the very list getEpisodes returned, as it does now. An empty season gives an empty copy and zero items, and a single episode looks the same either way.

SeriesSeasonSection builds the row with nine arguments, so that constructor has to stay. It hands on to a ten-argument one with false, and the new argument goes last so the shared part reads the same in both. "Latest" here means last in the season's list; I do not sort by episode number or date, so a season that arrives out of order is shown out of order in reverse. That seems the honest reading, since the row trusts the season's order today.

Two things have to be checked before a caller turns this on. SeriesEpisodeItem also receives the captured $episodes list, which I pass on untouched because this class does not say what it is for; if the item uses the row index to look into it, the two would disagree in a reversed row. The selected state probably matters in the same way: if it stores an index, other readers must know which order it counts in. Also, SeriesSeasonSection keeps the row in a variable called cached, so a switch that can change on screen probably has to take part in deciding when that is rebuilt.

A test should build a row with a three-episode season and a recording scope, and pin that the nine-argument constructor yields the season's order, that true yields the reverse with the same count, and that the season's list is unchanged afterwards. Running invoke twice on the reversed row is worth including, because that is what would expose an in-place reversal. An empty season with true should yield a count of zero.

@@ -4,6 +4,9 @@
  * built from KeyFactory and a second one from ItemKey. It also passes an R.a_2 wrapper around
  * SeriesEpisodeItem, which gets those episodes together with the captured $episodes list,
  * navigator, focus states, requesters, series and details.
+ * The row follows the season's own order unless $latestFirst is set. Then the count, both lambdas
+ * and SeriesEpisodeItem share one reversed copy of the season's episodes, while $episodes is
+ * passed on as it came.
  */
 package app.iptv.ui4;
 
@@ -12,6 +15,8 @@
 import com.alsavel.app.network.models.SeriesItem;
 import com.alsavel.app.network.models.SeriesSeason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ItemKey;
@@ -32,8 +37,16 @@
     public final a0.q_2 $focusRequester2;
     public final SeriesItem $series;
     public final SeriesDetailsResponse $details;
+    public final boolean $latestFirst;
 
+    // Shows the season in its own order.
     public SeasonEpisodesRow(SeriesSeason seriesSeason, List list, HomeState appNavigator, J.c0_2 mutableState, a0.q_2 focusRequester, J.c0_2 mutableState2, a0.q_2 focusRequester2, SeriesItem seriesItem, SeriesDetailsResponse seriesDetailsResponse) {
+        this(seriesSeason, list, appNavigator, mutableState, focusRequester, mutableState2, focusRequester2, seriesItem, seriesDetailsResponse, false);
+    }
+
+    // With latestFirst set, the last episode of the season's list becomes the first item of the
+    // row. The list is only reversed, never sorted by number or date.
+    public SeasonEpisodesRow(SeriesSeason seriesSeason, List list, HomeState appNavigator, J.c0_2 mutableState, a0.q_2 focusRequester, J.c0_2 mutableState2, a0.q_2 focusRequester2, SeriesItem seriesItem, SeriesDetailsResponse seriesDetailsResponse, boolean latestFirst) {
         this.$season = seriesSeason;
         this.$episodes = list;
         this.$owner = appNavigator;
@@ -43,6 +56,20 @@
         this.$focusRequester2 = focusRequester2;
         this.$series = seriesItem;
         this.$details = seriesDetailsResponse;
+        this.$latestFirst = latestFirst;
+    }
+
+    // Returns the season's episodes in the order the row shows them.
+    private List<SeriesEpisode> episodesInRowOrder() {
+        List<SeriesEpisode> episodes = this.$season.getEpisodes();
+        if (!this.$latestFirst) {
+            return episodes;
+        }
+        // Reverse a copy: the list belongs to the season, and invoke may run more than once, so
+        // reversing it in place would flip the order back and forth.
+        List<SeriesEpisode> reversed = new ArrayList<>(episodes);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,7 +78,7 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         // The count comes from the season's own episodes rather than from $episodes, so an empty
         // season yields zero items.
-        List<SeriesEpisode> episodes = this.$season.getEpisodes();
+        List<SeriesEpisode> episodes = episodesInRowOrder();
         KeyFactory keyFactory = new KeyFactory(5);
         int size = episodes.size();
         IndexedItemLambda indexedItemLambda = new IndexedItemLambda(keyFactory, episodes, 6);
